Grouping comments by hundred id leaves out every requested id that has no comment, and the keys come back in whatever order the query returns the comments. Callers that build one row per requested hundred activity therefore have to check for missing keys and re-sort against their own id list. Provide a way to ask for the grouped comments so that every requested id gets an entry, with an empty list when it has none, and the entries follow the order of the requested ids. The current grouped read must keep behaving exactly as it does today.

Today the grouped read builds a LinkedHashMap from the comments returned by mapper.selectListByHundredIds after they pass through transform. Each DTO goes into the list under its own hundred id via computeIfAbsent, so a key exists only when at least one comment carries that id. The key order is the order in which the mapper returns the first comment of each id. The comment on the method states both facts, and adds that a null or empty id list returns the empty map without querying.

That shape suits a caller that only iterates the comments. It is awkward for a caller that starts from its own list of hundred activities and wants to attach comments to each one. That caller has to treat a missing key as "no comments", which pushes a null check into every lookup. It also has to re-order if it relies on map iteration order, because the map follows the query's order and not the order it passed in. Both pieces of work sit naturally in this service, which already has the requested id list in hand while it groups.

I don't want to change the existing method's result. Any caller may already depend on "no key means no comment", for example by iterating entrySet and expecting only non-empty lists. So the existing signature keeps its behaviour and delegates to a new overload with an extra boolean, keepEmpty, set to false. With false, the overload runs the same lines as today: the same empty-input shortcut, the same single query, the same computeIfAbsent grouping. The delegation adds nothing else.

With keepEmpty set to true, I seed the map before reading the comments. I walk the requested ids in their given order and put an empty ArrayList under each one. Because the map is a LinkedHashMap and seeding happens first, the key order becomes the request order. The later computeIfAbsent calls find the seeded lists and append to them, so the grouping loop needs no change. I considered filling in missing keys after the grouping loop instead. That would give every id a key, but the keys would still follow the query order for ids with comments and request order only for the empty ones. That mixed order is harder to explain than either pure order.

There are a few edge cases in the seeding. A repeated requested id uses putIfAbsent, so it keeps its first position and is seeded only once. A null requested id is skipped. No comment can carry a null hundred id as a result of the grouping by the query anyway, and a null key would only give callers a spurious empty entry. Null ids are still passed to the mapper exactly as today, because the query input is untouched. A comment whose hundred id was not requested is not expected from this query. If one did appear, computeIfAbsent would append it after the seeded keys rather than drop it, which is the same tolerance the current loop has.

The empty-input shortcut stays ahead of the seeding. So a null or empty list still returns the empty map without a query, whatever keepEmpty says. With an empty list there is nothing to seed anyway, and I note in the comment that the flag makes no difference there.

Here is a worked example. Suppose the request is 9, 5, 7 and the mapper returns comments with hundred ids 7, 7 and 9 in that order. Today, and with keepEmpty false, the result is {7=[two DTOs], 9=[one DTO]}. With keepEmpty true it is {9=[one DTO], 5=[], 7=[two DTOs]}. As a second case, take a request of 4, 4, null with no comments at all. With false it gives {}. With true it gives {4=[]}.

The comments need updating along with the code. The method comment describing key order and missing keys now applies only to the false case, so I move that description into the new method's Javadoc and cover both cases. The file header says reads come flat or grouped; I add one sentence about the optional empty entries. The inline example next to computeIfAbsent gains the keepEmpty variant from the worked example above.

The new overload is public on the implementation but not marked @Override, because the service interface declares only the one-argument form. Callers typed against the interface will probably need a matching declaration there before they can use it, and that still has to be checked. A test should pin down several things. First, the one-argument method returns exactly what the false case returns for mixed input. Second, true seeds request order and empty lists. Third, duplicates collapse to their first position and null ids are skipped. Finally, null or empty input returns an empty map without calling the mapper for both flag values.

@@ -2,6 +2,8 @@
  * Adds manager comments through a repository and reads them back through a mapper. Each stored row
  * is turned into a DTO by copying properties with matching names. Reads come either as a flat list
  * for a search entity or grouped by hundred id, and both pass through the shared transform step.
+ * The grouped read can optionally give every requested id a key, with an empty list when the id
+ * has no comment, in the order the ids were requested.
  */
 package com.crm.activity.service.impl;
 
@@ -53,15 +55,38 @@
 
     @Override
     public Map<Long, List<CustomActivityHundredCommentDto>> selectListByHundredIds(List<Long> hundredIds) throws ServiceException {
-        // A LinkedHashMap keeps the hundred ids in the order the mapper returns their comments.
-        // Ids with no comment get no key. A null or empty id list returns the empty map without
-        // running the query.
+        return selectListByHundredIds(hundredIds, false);
+    }
+
+    /**
+     * Groups the comments of the given hundred ids by hundred id.
+     *
+     * @param hundredIds the hundred ids to read comments for
+     * @param keepEmpty  when true, every non-null requested id gets a key, with an empty list if it
+     *                   has no comment, and the keys follow the order of the requested ids; when
+     *                   false, ids with no comment get no key and the keys follow the order in which
+     *                   the mapper returns their comments
+     */
+    public Map<Long, List<CustomActivityHundredCommentDto>> selectListByHundredIds(List<Long> hundredIds, boolean keepEmpty)
+            throws ServiceException {
+        // A LinkedHashMap keeps the key order described above. A null or empty id list returns the
+        // empty map without running the query, whatever keepEmpty says.
         Map<Long, List<CustomActivityHundredCommentDto>> map = new LinkedHashMap<>();
         if (hundredIds == null || hundredIds.isEmpty()) {
             return map;
         }
+        if (keepEmpty) {
+            // Seeding the keys first fixes the order to the requested ids; a repeated id keeps its
+            // first position and a null id is skipped, since no comment is grouped under it.
+            for (Long hundredId : hundredIds) {
+                if (hundredId != null) {
+                    map.putIfAbsent(hundredId, new ArrayList<>());
+                }
+            }
+        }
         for (CustomActivityHundredCommentDto dto : transform(mapper.selectListByHundredIds(hundredIds))) {
             // Example: comments whose hundred ids are 7, 7 and 9 give {7=[two DTOs], 9=[one DTO]}.
+            // With keepEmpty and requested ids 9, 5, 7 they give {9=[one DTO], 5=[], 7=[two DTOs]}.
             map.computeIfAbsent(dto.getHundredId(), k -> new ArrayList<>()).add(dto);
         }
         return map;
